The frame tests leave several ways through MainActivity unchecked. Signed out, only the refusal from the home tab is covered. Nothing shows that the my tab opens without a login, or that a refused release tab leaves the my tab in place. Signed in, the selected bottom item is never checked, and neither is the way back to the home tab. Only the "signed in on another device" disconnect is tested, so nothing shows that an ordinary network loss keeps the user signed in. The same looper and started-activity plumbing is also copied into every test. The wanted outcome is tests that pin these behaviours down, written in a shorter and more uniform way.

The frame tests drive MainActivity by hand. After almost every step they run `shadowOf(Looper.getMainLooper()).idle()`, and in several places where they check what was opened they write `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. The tab test repeats a set of three lines for each tab: select the item on the `BottomNavigationView`, idle, then look for the visible fragment. The public `myTab` helper does the same. That repetition has a cost. Each new case needs the same plumbing again, and each check that nothing was opened has to be written as a separate null test on the raw intent.

The bigger problem is what those tests leave open. `bottomTabsAndTheReleaseTabAsksForLogin` checks that the release tab is refused from the home tab while signed out: the "请先登录！" prompt appears, `Tab1Fragment` stays shown, and `R.id.homepage` stays selected. After a user is stored, it checks only which fragment is visible for release, message and my. It never checks that the bottom item moved with the fragment, and it never goes back to the home tab. A fragment that swapped while the bar stayed on the old item would pass. So would a tab switch that quietly started a screen.

Signed out, nothing covers the my tab. Another part of the program relies on that path: the login tests call `FrameTest.myTab(main)` on a fresh MainActivity and then click `ll_user_info`. So the my tab must open without a prompt. A regression there would show up only indirectly, as a failed cast inside `myTab`, and not as a clear assertion in the frame tests. Nothing checks either that the refusal keeps whatever tab is current. The comment about the home case says the fragment and the item "stay" where they are. That is a statement about the current tab, but it is only ever tested when the current tab happens to be home.

Disconnects are the third gap. `signedInElsewhereClearsTheUserAndOpensLogin` calls `main.onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)` and expects the app user and the chat user to be cleared and LoginActivity to open. If that branch ever widened to every error code, a phone that drops off the network would sign the user out. Nothing would catch it, because no other code is ever passed in.

For the plumbing I want three small private helpers next to `orderBadge`. `idle()` runs the main looper. `select(main, item)` sets the selected bottom item the way a tap would and then idles. `started(activity)` returns the class name of the next started activity, or null when there is none. Returning null instead of throwing lets the same helper serve both "opened X" and "opened nothing". With it, `assertNull(started(main))` reads as plainly as `assertEquals(LoginActivity.class.getName(), started(main))`.

I keep `myTab` public and static, with the same signature and the same `Tab4Fragment` result, because the login and profile tests call it. Only its body changes, to `select(main, R.id.my)` followed by `shown(main)`. The cast stays, so a caller still gets a `ClassCastException` if another fragment is showing, just as today. `main()`, `user()` and `chatLogin()` stay as they are.

I could have moved the whole tab walk into a loop over pairs of item and fragment class. That would hide which tab failed and would fit badly with the release tab's signed-out refusal. Plain sequential checks, each line one assertion, match how the rest of the class reads.

In the rewritten tab test, the first `navigation.setSelectedItemId(R.id.release)` stays a direct call with no idle. The current test reads the latest alert dialog straight after that call, and I don't want to change what it observes by running posted work first. The refused state checks stay exactly as they are. The tap on the prompt's positive button is followed by `idle()`, and `started(main)` must then equal `LoginActivity`'s name, as the old line did. After the user is stored, each `select` is followed by both the existing fragment check and a new check that `navigation.getSelectedItemId()` equals the item just chosen. The nickname check on "Li Na" stays. Then the test selects `R.id.homepage`. `Tab1Fragment` must show, the home item must be selected, and `started(main)` must be null. The only started intent so far was the LoginActivity one, and it has already been taken.

A separate new test covers the signed-out my tab. It builds MainActivity through `main()` with no user, which the `noUser` before-step guarantees. It calls `myTab(main)`, and the cast inside that call is itself the check that `Tab4Fragment` is shown. It then checks that `R.id.my` is selected and that nothing was started. Then it asks for the release tab directly, again without idling. It expects the same "请先登录！" message, `Tab4Fragment` still shown, and `R.id.my` still selected. If the refusal reset to the home tab instead of keeping the current one, this test would fail, and the home-only test never could.

The disconnect case mirrors the existing one. It stores `user()`, builds MainActivity, and runs `chatLogin()` so the chat client has a current user, exactly as the login-elsewhere test does. It then calls `main.onDisconnected(EMError.NETWORK_ERROR)` and idles. The app user must still be present, which needs `assertNotNull`, so I add that static import beside the other `Assert` imports. `started(main)` must be null, meaning no LoginActivity. I don't assert anything about the chat client's current user here, because what the handler does with a network loss beyond not signing out is probably a toast or nothing, and I don't want to pin that. I also don't check for the absence of a dialog, because `ShadowAlertDialog.getLatestAlertDialog()` may still return an earlier dialog, and that would make such a check meaningless.

The event test gets the helpers too. The two ordered `started(main)` checks for `AllOrderActivity` and then `MainActivity` keep their order. The article check still reads the intent itself, because it needs the `article_code` extra as well as the class. I then add `assertNull(started(main))` after it, so a jumpType 1 push opens the article page and nothing else.

Two examples show the difference. Signed out, take `myTab(main)` followed by `setSelectedItemId(R.id.release)`. Today no test runs this. Under the new test it must leave `Tab4Fragment` shown with `getSelectedItemId()` equal to `R.id.my`, and a refusal that snapped back to `R.id.homepage` would fail there. Signed in, take the `onDisconnected(EMError.NETWORK_ERROR)` call. Today nothing is asserted. Under the new test `AppUserInfo.getUser()` must be non-null and `started(main)` null, whereas the `USER_LOGIN_ANOTHER_DEVICE` case still expects null and LoginActivity.

Nothing is dropped or loosened. Every assertion the tab, event and login-elsewhere tests made before is still made, some now through the helpers. The badge and welcome tests and the before-step with its counts of 2, 1 and 3 stay untouched, so the other test classes that share `main()` and `user()` see the same setup.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,9 +103,8 @@
 
     /** The my tab, selected as a tap on it would. */
     public static Tab4Fragment myTab(MainActivity main) {
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.my);
-        // Runs the tab switch's posted work before the visible fragment is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tab switch's posted work has run before the visible fragment is looked for.
+        select(main, R.id.my);
         return (Tab4Fragment) shown(main);
     }
 
@@ -145,6 +146,25 @@
         Field number = badge.getClass().getDeclaredField("badgeNumber");
         number.setAccessible(true);
         return number.getInt(badge);
+    }
+
+    /** Runs the main looper until it has nothing left to do now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects a bottom item as a tap on it would, then runs the switch's posted work. */
+    private static void select(MainActivity main, int item) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+        idle();
+    }
+
+    /**
+     * The class name of the next activity the given one started, or null when it started none.
+     */
+    private static String started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -209,23 +229,48 @@
         assertEquals(R.id.homepage, navigation.getSelectedItemId());
         // Confirming the prompt starts LoginActivity.
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // Once a user is stored, each tab switch shows its own fragment.
+        idle();
+        assertEquals(LoginActivity.class.getName(), started(main));
+
+        // Once a user is stored, each tab switch shows its own fragment and selects its own item.
         AppUserInfo.setUser(user());
-        navigation.setSelectedItemId(R.id.release);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(main, R.id.release);
         assertTrue(shown(main) instanceof Tab2Fragment);
-        navigation.setSelectedItemId(R.id.message);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.release, navigation.getSelectedItemId());
+        select(main, R.id.message);
         assertTrue(shown(main) instanceof Tab3Fragment);
-        navigation.setSelectedItemId(R.id.my);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.message, navigation.getSelectedItemId());
+        select(main, R.id.my);
         assertTrue(shown(main) instanceof Tab4Fragment);
+        assertEquals(R.id.my, navigation.getSelectedItemId());
         // The my tab shows the stored nickname.
         assertTrue(StartTest.texts(main.getWindow().getDecorView()).contains("Li Na"));
+
+        // Going back to the home tab shows the home fragment again and starts no screen.
+        select(main, R.id.homepage);
+        assertTrue(shown(main) instanceof Tab1Fragment);
+        assertEquals(R.id.homepage, navigation.getSelectedItemId());
+        assertNull(started(main));
+    }
+
+    @Test
+    public void signedOutMyTabOpensAndTheReleaseTabKeepsIt() {
+        MainActivity main = main().get();
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+
+        // Signed out, the my tab needs no login: myTab's cast finds its fragment, its item is
+        // selected and nothing is started.
+        myTab(main);
+        assertEquals(R.id.my, navigation.getSelectedItemId());
+        assertNull(started(main));
+
+        // Asked for from the my tab, the release tab is refused in the same way, and both the
+        // fragment and the selected item stay on the my tab.
+        navigation.setSelectedItemId(R.id.release);
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请先登录！", shadowOf(login).getMessage().toString());
+        assertTrue(shown(main) instanceof Tab4Fragment);
+        assertEquals(R.id.my, navigation.getSelectedItemId());
     }
 
     @Test
@@ -263,19 +308,21 @@
         // The string event seeOrderAction starts AllOrderActivity and then MainActivity, in that
         // order, and switches to the my tab.
         EventBus.getDefault().post("seeOrderAction");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AllOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertEquals(AllOrderActivity.class.getName(), started(main));
+        assertEquals(MainActivity.class.getName(), started(main));
         assertTrue(shown(main) instanceof Tab4Fragment);
 
         // A push with jumpType 1 opens an article detail whose code is the jumpValue AR200.
         Intent push = new Intent().putExtra(AConstant.EXTRA_DO_ACTION, "PushInfos")
                 .putExtra("data", "{\"jumpType\":\"1\",\"jumpValue\":\"AR200\",\"noticeId\":\"N1\",\"pushType\":\"1\"}");
         EventBus.getDefault().post(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("AR200", opened.getStringExtra("article_code"));
+        // The push opens the article page and nothing else.
+        assertNull(started(main));
     }
 
     @Test
@@ -296,4 +343,18 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(notice).getMessage().toString().startsWith("您的账号在其他设备登录"));
     }
+
+    @Test
+    public void aNetworkDisconnectKeepsTheUserAndOpensNothing() {
+        AppUserInfo.setUser(user());
+        MainActivity main = main().get();
+        chatLogin();
+
+        // A disconnect for a lost network is not a login elsewhere: the app's user stays stored
+        // and no login screen is started.
+        main.onDisconnected(EMError.NETWORK_ERROR);
+        idle();
+        assertNotNull(AppUserInfo.getUser());
+        assertNull(started(main));
+    }
 }
